Pressing Back partway through onboarding closes the whole screen, whichever page the user has reached. Someone who only wants to reread the previous page is thrown out of the introduction instead. Back should return to the page before the current one, and should leave onboarding only from the first page. Leaving that way must still not count as having completed onboarding.

The activity sets up its pager, its listeners and the next button in onCreate, and then goes straight on to completeOnboarding. Nothing there gives Back a meaning of its own, so the press falls through to the inherited behaviour, which closes the activity regardless of the pager's position. For a screen that is a sequence of pages, that is the wrong default: the user sees a step in a series and expects Back to undo one step.

I want the decision to rest on binding.viewPager.currentItem, because the pager already knows where it is. A page counter kept in the activity would have to follow swipes, button presses and state restoration, and could drift from what is on screen. I override onBackPressed, since it needs nothing beyond the platform class and can still hand over to super on the first page. It is deprecated, so the override carries the matching annotations. The cost is that an app opted in to the newer predictive back handling does not get this call; whether the manifest or target level does that still has to be checked. A dispatcher callback would cover that case, but it would have to be switched on and off as pages change, which is more machinery than this screen needs today.

Take a user on index 2. Today one Back press closes the activity. With the change, the first press moves the pager to index 1, the second to index 0, and the third finds nothing earlier and goes to super, which leaves the screen. A user who presses Back on index 0 straight away gets the same result as now. Neither path goes through completeOnboarding, so the stored flag is left alone and backing out is not mistaken for finishing.

Quick repeated presses are the edge case I care about most. ViewPager2 reports the target page as currentItem while a smooth scroll is still settling, so two fast presses from index 2 aim at 1 and then 0 rather than both aiming at 1. The binding is safe to read here because onCreate has assigned it before any key press can arrive. Assigning currentItem goes through the pager's normal scroll, so registered page listeners hear about it as they do for a swipe. OnboardingClickListener probably works out its next step from the pager as well; if it keeps a position of its own, it needs a look, though a backward swipe would already expose that.

A test should launch the activity, move the pager to index 2, press Back and check that the index is 1 and the activity is not finishing. It should go on to index 0, press once more and check that the activity finishes with the onboarding flag unchanged. A case with two presses in immediate succession from index 2 should end on index 0 with the screen still open.

@@ -42,6 +42,9 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Back leaves onboarding only from this page.
+        private const val FIRST_PAGE = 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +81,34 @@
             )
 
         binding.nextButton.setDebouncedClickListener(clickListener)
+    }
+
+    /**
+     * Back retraces the pages one at a time and leaves the screen only from the first one. The
+     * onboarding flag is not touched either way, so leaving here does not count as completing it.
+     */
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (showPreviousPage()) return
+
+        super.onBackPressed()
+    }
+
+    /**
+     * Moves the pager one page back. Returns false, without moving, when it is already on the
+     * first page.
+     */
+    private fun showPreviousPage(): Boolean {
+        val pager = binding.viewPager
+        // While a scroll is still settling, currentItem is already the target page, so quick
+        // repeated presses each count.
+        val current = pager.currentItem
+        if (current <= FIRST_PAGE) return false
+
+        // Registered page-change callbacks are notified just as they are for a swipe.
+        pager.currentItem = current - 1
+        return true
     }
 
     /**
